The network manager only understands a connection as an APN name. On a mobile network it cannot tell 2G from 4G. When the device moves between mobile generations on the same APN, nothing changes in what it reports and no one is notified. If the carrier leaves out the extra info, every mobile connection collapses to "unknown".

The downloader needs a coarse connection class: Wi-Fi, a mobile generation, other, none or unknown. It should be readable at any time, and callers should be told when it changes. Existing APN answers and APN listener behaviour must stay exactly as they are.

Today the manager describes a connection in one way only: the string that `getCurrentApn` produces. For a connected Wi-Fi network that is "wifi". For anything else it is the lower-cased `getExtraInfo()` of the active `NetworkInfo`, or "unknown" when there is no extra info. With nothing connected it is "none". `onConnectivityChanged` compares that string with `lastApn`. It refreshes DNS and notifies `NetStatusListener`s only when the string differs.

The consequence is that the radio generation is invisible. Suppose a phone is on "cmnet" over HSPA and hands over to LTE. Each broadcast yields "cmnet". `nowApn.equals(lastApn)` holds, so no listener hears anything, and `getNetworkType` keeps answering "cmnet". The same happens when the extra info is absent: the APN is "unknown" before and after, whatever the generation.

For a downloader that is a real gap. A 2G link and a 4G link on the same carrier call for very different behaviour. Today the only signals are the APN, the carrier id from `getIspType`, and the Wi-Fi/mobile booleans.

I do not want to fold the generation into the APN string. `getIspType` and `isWapNetwork` do substring checks on it. `getNetworkType` feeds the statistics code and the downloader's log line, and the statistics code probably reports it upstream. Any change to those strings would alter carrier detection and reported values.

Adding a method to `NetStatusListener` is also out. Every existing implementer would stop compiling. Notifying existing listeners on a class change through `onApnChanged` would hand them identical old and new APNs, which breaks the promise that they hear only real APN changes.

So I keep the APN path untouched and add a parallel one. `NetworkChangeReceiver` gets a `lastNetworkClass` field that starts at "none", mirroring `lastApn`. It also gets `getCurrentNetworkClass`, which reads the active `NetworkInfo` exactly the way `getCurrentApn` does.

`getCurrentNetworkClass` returns one of these values:
- "wifi" for `TYPE_WIFI`.
- For `TYPE_MOBILE`, a generation from `getSubtype()`: "2g", "3g" or "4g".
- "mobile" for a mobile subtype it does not recognise.
- "other" for any other connected type, such as Ethernet.
- "none" when nothing is connected.
- "unknown" when the lookup throws.

Keeping "unknown" reserved for failure means an unrecognised but working mobile network is not mistaken for a broken lookup. A new radio technology simply reports "mobile" until the table learns it.

The subtype table lives in a small private static `classifyMobileSubtype` switch using the `TelephonyManager.NETWORK_TYPE_*` constants, which needs one new import:
- GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g".
- UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3g".
- LTE maps to "4g".

I stick to constants that have existed for a long time. That way the switch compiles against the same platform level as the rest of the file.

On the static side, `getNetworkClass` mirrors `getNetworkType`:
- Before `init` it answers "none".
- Otherwise it returns the remembered class.
- If the remembered class is "none", it re-reads it live, so a connected Wi-Fi network already gives "wifi" before any broadcast has been handled.

I leave the SwordProxy switch checks off these new methods, since there is no existing proxy slot for them.

Callers need a way to hear about changes. A `NetClassListener` interface with `onNetworkClassChanged(oldClass, newClass)` goes next to `NetStatusListener`, along with `addNetClassListener` and `removeNetClassListener`. These follow the existing pair's rules:
- References are held weakly in a synchronized list, `classListeners`.
- Adding takes `lock`, with no duplicate check.
- Removal walks a copy and drops the first identity match.

A separate list keeps the two kinds of subscriber independent. An object that wants both simply implements both interfaces and registers twice.

In `onConnectivityChanged`, the class is read right after the APN and its carrier id. After the existing APN notification block, a second block runs only when `nowNetworkClass` differs from `lastNetworkClass`. It iterates a copy of `classListeners` under `lock`, skips cleared references, and calls each listener with the old and new class.

`lastNetworkClass` is then assigned together with `lastApn` and `lastIspType`, after all notifying. Both kinds of listener therefore receive the previous value as the old argument, and `getLastApn` or `getLastNetworkClass` called from inside a callback still returns the old value. I extend the comment above those assignments to say so.

The DNS refresh condition stays as it is. A generation change on the same APN does not touch DNS, and the log message text stays the same.

Two worked examples:
- Handover from HSPA to LTE with extra info "cmnet". The present lines give APN "cmnet" both times and notify nobody. With the new lines the APN path behaves identically, while the class goes from "3g" to "4g" and class listeners receive ("3g", "4g").
- Wi-Fi dropping to nothing. The APN goes from "wifi" to "none" and APN listeners are told as before. The class also goes from "wifi" to "none", so class listeners hear ("wifi", "none") right after them.

A repeated broadcast on the same Wi-Fi network gives "wifi" to "wifi" on both paths, and nobody is notified.

One edge is that the APN and the class come from two separate `getActiveNetworkInfo()` calls. A change landing between them could make the pair briefly inconsistent. The next connectivity broadcast corrects it, because each path compares against its own remembered value. I accept that rather than reshaping `getCurrentApn`, whose result and proxy behaviour other code relies on.

Tests should pin down several things:
- The subtype mapping for a representative constant of each generation.
- An unrecognised subtype giving "mobile", and a non-mobile, non-Wi-Fi connected type giving "other".
- `getNetworkClass` returning "none" before `init`.
- A class-only change notifying class listeners but not APN listeners.
- An APN-only change with the same class notifying only APN listeners.
- The old argument equalling the previous class, and removal requiring the same instance.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.tencent.qqmusic.qzdownloader.module.base.Config;
@@ -63,6 +64,12 @@
      */
     private static List<WeakReference<NetStatusListener>> listeners = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Held weakly like listeners, for callers that follow the connection class rather than the
+     * APN; guarded by the same lock.
+     */
+    private static List<WeakReference<NetClassListener>> classListeners = Collections.synchronizedList(new ArrayList<>());
+
     public static void init(Context context) {
         byte[] switches5 = SwordSwitches.switches5;
         if (switches5 != null && (switches5[973] >> 1 & 1) > 0
@@ -204,6 +211,24 @@
         }
         // Unless proxied, always the fixed label, never the real network name.
         return "Wi-Fi";
+    }
+
+    /**
+     * Returns "wifi", "2g", "3g" or "4g", "mobile" for a mobile network of unrecognised
+     * generation, "other" for any other connected type, "none" when nothing is connected or before
+     * init, and "unknown" when the lookup fails.
+     */
+    public static String getNetworkClass() {
+        if (changeReceiver == null) {
+            return "none";
+        }
+        String networkClass = changeReceiver.getLastNetworkClass();
+        // Like getNetworkType, a remembered "none" is re-read live, so the answer is right before
+        // the first broadcast.
+        if (networkClass.equals("none")) {
+            networkClass = changeReceiver.getCurrentNetworkClass();
+        }
+        return networkClass;
     }
 
     public static boolean isWapNetwork() {
@@ -321,6 +346,33 @@
         void onApnChanged(String oldApn, String newApn);
     }
 
+    /**
+     * Called with the previous and new values of getNetworkClass, on the thread delivering the
+     * connectivity broadcast and while the lock is held.
+     */
+    public interface NetClassListener {
+        void onNetworkClassChanged(String oldClass, String newClass);
+    }
+
+    public static void addNetClassListener(NetClassListener listener) {
+        synchronized (lock) {
+            classListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    public static void removeNetClassListener(NetClassListener listener) {
+        synchronized (lock) {
+            List<WeakReference<NetClassListener>> tmplist = new ArrayList<>(classListeners);
+            for (WeakReference<NetClassListener> listenerfRF : tmplist) {
+                // Identity match on the first reference only, as in removeListener.
+                if (listenerfRF.get() == listener) {
+                    classListeners.remove(listenerfRF);
+                    return;
+                }
+            }
+        }
+    }
+
     public static void registerReceiver(Context context) {
         byte[] switches5 = SwordSwitches.switches5;
         if (switches5 != null && (switches5[973] >> 2 & 1) > 0
@@ -377,6 +429,12 @@
          * here.
          */
         private int lastIspType = 0;
+
+        /**
+         * Connection class seen at the last onConnectivityChanged; "none" until the first one,
+         * like lastApn.
+         */
+        private String lastNetworkClass = "none";
 
         private Context context;
 
@@ -435,6 +493,62 @@
             return apn;
         }
 
+        public String getLastNetworkClass() {
+            return lastNetworkClass;
+        }
+
+        public String getCurrentNetworkClass() {
+            String networkClass = "unknown";
+            try {
+                ConnectivityManager cm = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo netinfo = null;
+                if (null != cm) {
+                    netinfo = cm.getActiveNetworkInfo();
+                }
+                if (null != netinfo && netinfo.isConnected()) {
+                    if (ConnectivityManager.TYPE_WIFI == netinfo.getType()) {
+                        networkClass = "wifi";
+                    } else if (ConnectivityManager.TYPE_MOBILE == netinfo.getType()) {
+                        networkClass = classifyMobileSubtype(netinfo.getSubtype());
+                    } else {
+                        networkClass = "other";
+                    }
+                } else {
+                    networkClass = "none";
+                }
+            } catch (Throwable e) {
+                networkClass = "unknown";
+            }
+            return networkClass;
+        }
+
+        // Unrecognised subtypes give "mobile", so "unknown" keeps meaning a failed lookup.
+        private static String classifyMobileSubtype(int subtype) {
+            switch (subtype) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return "2g";
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return "3g";
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return "4g";
+                default:
+                    return "mobile";
+            }
+        }
+
         public void onConnectivityChanged() {
             byte[] switches5 = SwordSwitches.switches5;
             if (switches5 != null && (switches5[971] >> 5 & 1) > 0
@@ -445,6 +559,9 @@
             // The carrier id is derived from the same fresh APN that is compared with lastApn
             // below.
             int nowIspType = getIspType(nowApn);
+            // Read alongside the APN, so a move between mobile generations on one APN, such as
+            // "3g" to "4g" on "cmnet", is noticed even though the APN is unchanged.
+            String nowNetworkClass = getCurrentNetworkClass();
             QDLog.error("NetworkManager", "old apn:" + lastApn +
                     "  new apn:" + nowApn +
                     " old isp:" + lastIspType +
@@ -469,10 +586,23 @@
                 }
 
             }
+            // Class listeners hear only real class changes, whether or not the APN changed.
+            if (!nowNetworkClass.equals(lastNetworkClass)) {
+                synchronized (lock) {
+                    for (WeakReference<NetClassListener> listenerfRF : new ArrayList<>(classListeners)) {
+                        NetClassListener listener = listenerfRF.get();
+                        if (listener != null) {
+                            listener.onNetworkClassChanged(lastNetworkClass, nowNetworkClass);
+                        }
+                    }
+                }
+            }
             // Updated only after notifying, so each listener receives the previous value as
-            // oldApn, and getLastApn called during a callback still returns the old APN.
+            // oldApn or oldClass, and getLastApn or getLastNetworkClass called during a callback
+            // still returns the old value.
             lastApn = nowApn;
             lastIspType = nowIspType;
+            lastNetworkClass = nowNetworkClass;
         }
     }
 }
